On the bus route map, the walking and bus lines are drawn wrong whenever a route has more than one segment. The dashed walking line also runs through the stretches that are ridden by bus, from a segment's first station to its last. The solid bus line bridges the gap between two segments, where the rider actually walks to the next stop.

The map should show each walking leg (start to first station, between transfers, last station to end) and each bus segment as its own separate line. That way a rider can see where to walk and where to ride.

parseRouteToOverlay collects two flat coordinate lists and hands each to a single PathOverlay. footCoordList is built in pairs. Each time a segment's first station is found after an earlier one, it gets the previous station and the new one. At the end the start point and first station go in at index 0, and the last station and end point are appended. For the documented example of two segments with stations "A B C" and "D E", the list is [start, A, C, D, E, end]. The method's own comment reads it as three legs: start to A, C to D, and E to end. But mFootPathOverlay receives the whole list through one setPathList call. A path overlay most probably draws a single polyline through its points in order, so the dashed line also joins A to C and D to E. Those are exactly the two bus rides.

The bus path has the mirror-image problem. Every non-empty coordinate pair of every segment goes into one busCoordList, in segment order. The last coordinate of segment one is then joined to the first coordinate of segment two by a solid orange stroke. That stroke crosses the transfer walk from C to D, which should only be dashed.

Both faults come from the same cause: legs that belong apart are merged into one list before drawing. The data needed to keep them apart is already there. footCoordList always grows two entries at a time, because the inner transfer branch adds two and the final block adds four. So it is a list of (from, to) pairs and nothing more. The bus coordinates are already grouped per segment in coordList before they are flattened.

I could drop the list and build the walking legs directly as separate two-point lists inside the station loop. That would touch the transfer branch too, and that branch works correctly. I prefer to keep footCoordList exactly as it is and read it in pairs, so the documented example stays true word for word. Each pair becomes its own PathOverlay with createFootPaint() and false, matching the arguments used today. For the bus side, I keep one coordinate list per segment in busLegs instead of the flat busCoordList. Each leg gets its own PathOverlay with createBusPaint() and true.

This means the two single path fields become lists, mFootPathOverlays and mBusPathOverlays. resetOverlays creates them empty on every call, in the same place the two PathOverlay instances are created now. The rebuild-from-scratch behaviour therefore holds: a second call after onTaskComplete starts from empty lists, not from the overlays of the first draw. Where resetOverlays adds the path overlays to the map, it now loops over both lists. The foot legs still go first, then the bus legs, and both come before the station marker layers. The stacking the comment describes is unchanged: paths at the bottom, start and end markers on top. I also mend that comment. Path overlays are no longer "always added"; they exist only for the legs parsing found. The class comment and the parseRouteToOverlay comment also spoke of a single walking path and a single bus path, so those change as well.

There are several edge cases. If no station parses at all, footCoordList stays empty. The pair loop then creates no walking overlay, where today an empty-listed overlay was added anyway. That is the same picture with less on the map.

A bus leg is kept only if it holds more than one point. A single point cannot form a line on its own, and today it would only have been visible as a joint in the merged polyline. A segment whose coordinate string yields no pairs simply contributes no bus leg. Its neighbours are no longer bridged across it.

The pair loop uses i + 1 < footCoordList.size(), so even if the list were odd, the last point could not be read past its end. The trailing unpaired value in a segment's coordinate string is still dropped by the existing j + 1 bound.

For the documented example, the drawing today is one dashed polyline start→A→C→D→E→end and one solid polyline through all of segment one's points followed by all of segment two's. After the change there are three dashed lines, start→A, C→D and E→end, and two solid lines, one per segment's own points. For a single-segment route "A B C", today footCoordList is [start, A, C, end] and dashes start→A→C→end. After the change it dashes start→A and C→end, and the ride from A to C is solid only.

A test should pin down the number of path overlays resetOverlays adds for such routes. It should also pin down that each walking overlay gets exactly the pair from footCoordList in order. Each bus overlay should get only the coordinates of its own segment.

Nothing outside this activity changes. The intent extra, the task arguments and the marker layers are untouched. The caller that starts the activity passes the same parameters it does today.

@@ -4,8 +4,8 @@
  * BusRouteCoordTask with this activity as its listener. When the task returns a BusRoute,
  * onTaskComplete stores it and calls resetOverlays again. That call rebuilds every overlay and,
  * because a route is now present, lets parseRouteToOverlay turn the route's segment strings into
- * station markers, a walking path and a bus path. The shared map manager is started in onResume,
- * stopped in onPause and recycled in onDestroy.
+ * station markers, one walking path per walking leg and one bus path per segment. The shared map
+ * manager is started in onResume, stopped in onPause and recycled in onDestroy.
  */
 package com.draronia.android.apps.aiguang.activity;
 
@@ -144,8 +144,11 @@
 
     private BusStationOverlay mSwitchOverlay;
 
-    private PathOverlay mFootPathOverlay;
-    private PathOverlay mBusPathOverlay;
+    /**
+     * One overlay per walking leg and one per bus segment, so separate legs are never joined.
+     */
+    private List<PathOverlay> mFootPathOverlays;
+    private List<PathOverlay> mBusPathOverlays;
 
     /**
      * Points at the application's shared map manager; onResume and onPause call start and stop
@@ -301,8 +304,8 @@
         mSwitchOverlay = new BusStationOverlay(getResources().getDrawable(
                 R.drawable.map_switch), mMapView);
 
-        mFootPathOverlay = new PathOverlay(createFootPaint(), false);
-        mBusPathOverlay = new PathOverlay(createBusPaint(), true);
+        mFootPathOverlays = new ArrayList<PathOverlay>();
+        mBusPathOverlays = new ArrayList<PathOverlay>();
 
         mStartOverlay = new BusStationOverlay(getResources().getDrawable(
                 R.drawable.map_start), mMapView);
@@ -320,10 +323,14 @@
         }
 
         // Order of addition sets the stacking: paths first, then the station layers, with start
-        // and end added last so they sit on top. The path overlays are always added; marker
-        // overlays are added only if they hold items.
-        mMapView.getOverlays().add(mFootPathOverlay);
-        mMapView.getOverlays().add(mBusPathOverlay);
+        // and end added last so they sit on top. Path overlays exist only for the legs that
+        // parseRouteToOverlay found; marker overlays are added only if they hold items.
+        for (PathOverlay overlay : mFootPathOverlays) {
+            mMapView.getOverlays().add(overlay);
+        }
+        for (PathOverlay overlay : mBusPathOverlays) {
+            mMapView.getOverlays().add(overlay);
+        }
         if (mCoordOverlay.size() > 0) {
             mMapView.getOverlays().add(mCoordOverlay);
         }
@@ -351,12 +358,13 @@
      * stations "A B C" and "D E". The first station of each segment and the last station of each
      * segment become TRANSFER. Then the very first station becomes UP and the very last becomes
      * DOWN, giving A UP, B NORMAL, C TRANSFER, D TRANSFER, E DOWN. The walking list ends up as
-     * [start, A, C, D, E, end], which holds the legs start to A, C to D, and E to end.
+     * [start, A, C, D, E, end], read in pairs as the legs start to A, C to D, and E to end, each
+     * drawn as a separate line. Each segment's bus coordinates are drawn as a separate line too.
      */
     private void parseRouteToOverlay() {
 
         if (mRoute != null) {
-            List<GpsCoord> busCoordList = new ArrayList<GpsCoord>();
+            List<List<GpsCoord>> busLegs = new ArrayList<List<GpsCoord>>();
             List<BusStatData> allBusStatList = new ArrayList<BusStatData>();
             List<GpsCoord> footCoordList = new ArrayList<GpsCoord>();
 
@@ -414,8 +422,7 @@
                 }
             }
 
-            // No station at all means no walking path; the path overlay is then left without a
-            // path list.
+            // No station at all means no walking legs, so no walking overlay is created.
             if (allBusStatList.size() > 0) {
                 allBusStatList.get(0).mType = BusStatData.BusStatType.UP;
                 allBusStatList.get(allBusStatList.size() - 1).mType = BusStatData.BusStatType.DOWN;
@@ -428,23 +435,37 @@
                 footCoordList.add(mEndCoord);
             }
 
-            // The bus path joins every non-empty coordinate pair of all segments in segment order;
-            // a trailing unpaired value is dropped by the j + 1 bound.
+            // Each segment's non-empty coordinate pairs form a bus leg of their own, so no line is
+            // drawn across the walk between two segments; a trailing unpaired value is dropped by
+            // the j + 1 bound.
             for (i = 0; i < coordList.size(); i++) {
                 String[] s = coordList.get(i);
+                List<GpsCoord> busLeg = new ArrayList<GpsCoord>();
                 for (j = 0; j + 1 < s.length; j += 2) {
                     if (s[j].length() > 0 && s[j + 1].length() > 0) {
-                        busCoordList.add(new GpsCoord(s[j], s[j + 1]));
+                        busLeg.add(new GpsCoord(s[j], s[j + 1]));
                     }
                 }
-            }
-
-            if (footCoordList.size() > 0) {
-                mFootPathOverlay.setPathList(footCoordList);
-            }
-
-            if (busCoordList.size() > 0) {
-                mBusPathOverlay.setPathList(busCoordList);
+                if (busLeg.size() > 1) {
+                    busLegs.add(busLeg);
+                }
+            }
+
+            // footCoordList holds the walking legs as consecutive (from, to) pairs; each pair is
+            // drawn on its own so the bus rides between them are not drawn as walking.
+            for (i = 0; i + 1 < footCoordList.size(); i += 2) {
+                List<GpsCoord> footLeg = new ArrayList<GpsCoord>();
+                footLeg.add(footCoordList.get(i));
+                footLeg.add(footCoordList.get(i + 1));
+                PathOverlay overlay = new PathOverlay(createFootPaint(), false);
+                overlay.setPathList(footLeg);
+                mFootPathOverlays.add(overlay);
+            }
+
+            for (List<GpsCoord> busLeg : busLegs) {
+                PathOverlay overlay = new PathOverlay(createBusPaint(), true);
+                overlay.setPathList(busLeg);
+                mBusPathOverlays.add(overlay);
             }
 
             for (BusStatData bs : allBusStatList) {
